The plan and report calendars show a month day by day, but nothing tells the user what the month adds up to. Anyone who wants to know how many visits are planned, on how many days, how they split over the durations, or whether some land on a holiday has to count cells by hand. Tapping the month heading should open a short summary of the displayed month with those figures, and the heading should look tappable. Visits whose duration is unknown must still be counted. The calendar grid, paging and dashboard link stay as they are.

The month heading is the only text on this screen that speaks for the month as a whole, and today it holds nothing but the month and the year joined by a comma. It gets its text in onCreateView and has no listener among those that addEventListeners wires. Everything else about the month is spread over the day cells, so a total exists only in the head of someone who counts them.

The data for a total is already on the device. Holidays, plans and durations arrive as server JSON and are stored by the constructor, and getHoliday and getPlanData read them one day at a time. The gap is only that no code looks at the whole month at once. No new request is needed, and no server format has to change.

I considered writing the totals straight into the subheading or next to the month name. That would alter text that every user sees, and the room there is probably tight once several durations have to be listed. A dialog opened from the heading leaves the screen alone until someone asks, and it can grow to as many lines as there are durations. AlertDialog is part of the platform, so it brings no dependency.

A tap target that nobody can recognise is of little use, so the heading gets an underline through its paint flags. I combine the flag with whatever flags the view already has, so any styling from the layout is kept. This is the one visible change before a tap, and I think it is a fair price for the summary being found at all.

The numbers have to agree with what the grid shows, otherwise the summary does harm. In getPlanData a plan is matched to a duration by comparing the printed text of each DurationItem with the plan's duration text, and if two items print the same text the later one wins. I do not want a second copy of that rule to drift away from the first, so I move the loop into findDuration and let both the per-day query and the summary call it.

That move must not change what getPlanData returns. The duration text is read inside the loop, so with an empty list of durations a plan that lacks the key raises nothing and simply keeps a null duration. If findDuration took the text as an argument, the read would happen before the loop and such a plan would start to throw. I therefore pass the whole plan object and keep the read where it is, with the same last-match result.

The same care applies to storeUrl. getPlanData reads it when it builds the PlanReportData, so a plan without that key never gets as far as being added to the day. The summary reads the key too, purely so that the same JSONException occurs before anything is counted. Without that, a malformed plan would be missing from its day and still appear in the total.

For the breakdown I count by the printed text of the duration and not by the DurationItem itself. I have not checked whether DurationItem defines equality, and text is what the matching uses anyway. A LinkedHashMap filled from the durations first gives the lines the order in which the durations are stored, whatever order the plans come in. Durations with no visit are left out when the message is built, so the dialog stays short.

A plan whose duration text matches nothing has a null duration. Dropping it from the breakdown would leave lines that do not sum to the total, so it goes to a separate counter printed as Other, and only when that counter is above zero. Keeping it outside the map also means that a real duration named Other would not be mixed up with it.

Holidays go into a set of day numbers, so two entries for one day count as one holiday. The same set answers whether a visit falls on a holiday, which is the figure a planner is most likely to act on. That line appears only when there is at least one such visit. Days with visits are a set as well, because several plans may share a day.

Take durations Full day and Half day, plans on day 3 with Full day, day 3 with Half day and day 12 with Full day, and holidays on days 5 and 12. At present the heading reads the month and year, and that is all the month-level information there is. With the change, a tap gives Visits 3, Days with visits 2, Full day 2, Half day 1, Holidays 2 and Visits on holidays 1. For day 3, getPlanData still finds the same two durations as before, since findDuration runs the same comparison.

Now give the plan on day 12 the duration text Two hours, which no stored duration prints. The per-day query yields a null duration for it under both the present loop and findDuration. The summary still reports 3 visits on 2 days, now with Full day 1, Half day 1 and Other 1, so the breakdown adds up. A month with no plans and no holidays gives three lines, all with zero, which is a clearer answer than an empty dialog.

PlanCalender and ReportCalender both extend this class and supply their own getCalendarHeadingText, so both calendars gain the summary without being touched. The new methods are private, which leaves the contract for subclasses as it is. The comment on addEventListeners speaks of three views that must be assigned first; with the heading wired there as well it becomes four, and onCreateView assigns monthYear next to the other month views. One thing I accept is that a day number outside the month would be counted although it probably never gets a cell, since the server presumably sends only days of the month it describes.

A test should pin the summary text for the two examples above, for duplicate holiday entries on one day, and for a plan without storeUrl, which must not raise any figure. It should also hold getPlanData to its present behaviour: with two durations printing the same text the later one is used, and with no durations at all a plan lacking the duration key is still returned. On the screen itself, it is enough to check that a tap on the heading opens a dialog whose title equals the heading text and that the OK button closes it.

@@ -1,6 +1,7 @@
 /*
  * Base for month calendar fragments that mark holidays and planned visits from server JSON and
- * offer month paging and a dashboard link. The constructor stores the holidays, plans, durations
+ * offer month paging, a dashboard link and a summary of the month behind a tap on its heading.
+ * The constructor stores the holidays, plans, durations
  * and an optional list of disabled days; getHoliday and getPlanData answer per-day queries from
  * the CalendarView base. onCreateView inflates the layout, draws the table, and embeds the shared
  * menu and a subheading. Only after that does it wire the buttons, because addEventListeners needs
@@ -8,8 +9,10 @@
  */
 package com.teldalor.suzapp.fragments.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import com.teldalor.suzapp.utility.ConnectionUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +74,7 @@
 
     }
     /**
-     * onCreateView must have assigned all three views first, or setOnClickListener throws
+     * onCreateView must have assigned all four views first, or setOnClickListener throws
      * NullPointerException.
      */
     private void addEventListeners(){
@@ -81,6 +88,12 @@
             @Override
             public void onClick(View view) {
                 previousMonthClicked();
+            }
+        });
+        monthYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthSummary();
             }
         });
         dashboard.setOnClickListener(new View.OnClickListener() {
@@ -127,14 +140,7 @@
                 JSONObject plan=plans.getJSONObject(i);
                 // Several plans may share a day, and each becomes its own PlanReportData.
                 if(plan.getInt("day")==day){
-                    DurationItem duration=null;
-                    // There is no break, so when two durations print the same text the later one
-                    // wins; when nothing matches, the duration stays null.
-                    for (int j = 0; j < durations.size(); j++) {
-                        if(durations.get(j).toString().equals(plan.getString("duration"))){
-                            duration=durations.get(j);
-                        }
-                    }
+                    DurationItem duration=findDuration(plan);
                     PlanReportData planReportData=new PlanReportData(plan.getString("storeUrl"),duration);
                     planReports.add(planReportData);
                 }
@@ -148,6 +154,97 @@
         // Callers get null, not an empty list, for a day without plans.
         if(planReports.size()==0)return null;
         return planReports;
+    }
+    /**
+     * Finds the duration whose text equals the plan's duration text, or null when none does. The
+     * key is only read while there are durations to compare, so an empty list never throws.
+     */
+    private DurationItem findDuration(JSONObject plan) throws JSONException {
+        DurationItem duration=null;
+        // There is no break, so when two durations print the same text the later one wins.
+        for (int i = 0; i < durations.size(); i++) {
+            if(durations.get(i).toString().equals(plan.getString("duration"))){
+                duration=durations.get(i);
+            }
+        }
+        return duration;
+    }
+    private void showMonthSummary() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(monthYear.getText())
+                .setMessage(getMonthSummary())
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
+    /**
+     * Distinct days that have a holiday entry; several entries for one day count once.
+     */
+    private Set<Integer> getHolidayDays() {
+        Set<Integer> holidayDays=new HashSet<>();
+        for (int i = 0; i < holidays.length(); i++) {
+            try {
+                holidayDays.add(holidays.getJSONObject(i).getInt("day"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return holidayDays;
+    }
+    /**
+     * Builds the text of the month summary, one figure per line. It counts the same plans that
+     * getPlanData hands out day by day.
+     */
+    private String getMonthSummary() {
+        Set<Integer> holidayDays=getHolidayDays();
+        Set<Integer> visitDays=new HashSet<>();
+        // Filled up front so that the lines follow the order of the durations, not of the plans.
+        Map<String,Integer> durationCounts=new LinkedHashMap<>();
+        for (int i = 0; i < durations.size(); i++) {
+            durationCounts.put(durations.get(i).toString(),0);
+        }
+        int visits=0;
+        int otherDurations=0;
+        int visitsOnHolidays=0;
+        for (int i = 0; i < plans.length(); i++) {
+            try {
+                JSONObject plan=plans.getJSONObject(i);
+                int day=plan.getInt("day");
+                DurationItem duration=findDuration(plan);
+                // Read only for its exception: getPlanData has no entry for a plan without it.
+                plan.getString("storeUrl");
+
+                visits++;
+                visitDays.add(day);
+                if(holidayDays.contains(day))visitsOnHolidays++;
+                if(duration==null){
+                    otherDurations++;
+                }
+                else {
+                    String name=duration.toString();
+                    durationCounts.put(name,durationCounts.get(name)+1);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        StringBuilder summary=new StringBuilder();
+        summary.append("Visits: ").append(visits);
+        summary.append("\nDays with visits: ").append(visitDays.size());
+        for (Map.Entry<String,Integer> entry : durationCounts.entrySet()) {
+            if(entry.getValue()>0){
+                summary.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        // Keeps the duration lines adding up to the number of visits.
+        if(otherDurations>0){
+            summary.append("\nOther: ").append(otherDurations);
+        }
+        summary.append("\nHolidays: ").append(holidayDays.size());
+        if(visitsOnHolidays>0){
+            summary.append("\nVisits on holidays: ").append(visitsOnHolidays);
+        }
+        return summary.toString();
     }
     protected void setDurations(JSONArray jsonArray){
         durations =new ArrayList<>();
@@ -174,6 +271,8 @@
         monthYear=view.findViewById(R.id.monthYear);
         // month and year are inherited fields, shown as they are, joined by a comma.
         monthYear.setText(month+", "+year);
+        // The underline hints that the heading can be tapped for the month summary.
+        monthYear.setPaintFlags(monthYear.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
         nextMonth=view.findViewById(R.id.reportNextMonth);
         calendertable=view.findViewById(R.id.calendertable);
 
